On the messages screen, a filter stored for the inbox, sent or trash tab is ignored whenever no sort is stored for any tab. The tab then opens unfiltered although the screen was handed a filter for it. A stored filter should reach its tab whether or not a sort comes with it, and a stored sort should keep working as it does today. All three tabs should follow one shared rule rather than three separate copies, so that they cannot drift apart. Argument names and tab names must stay as they are.

The adapter builds each tab's fragment from a copy of the screen arguments. Those arguments may carry two maps, sort_list and filter_list, which go from a tab name to a selected index. For each tab the code writes selected_tab and then, if it finds something stored, secton_selected_sort and secton_selected_filter. The trouble is in how it decides whether to look for a filter.

In every arm of the switch, the filter lookup sits inside the block that requires sort_list to be present and to have at least one entry. The sort needs that condition, but the filter does not. The filter already has its own check that filter_list exists and holds a value for the tab. The outer condition therefore only hides a filter that is otherwise perfectly usable, and the comment in the inbox arm describes exactly this effect.

Take arguments with filter_list {inbox: 1} and no sort_list. Under the present lines the inbox bundle gets selected_tab "inbox" and nothing more, because the outer condition fails before the filter is looked at. With the lookups separated, the same arguments give selected_tab "inbox" and secton_selected_filter 1, and still no sort key, since none is stored.

A second input shows how accidental the present rule is. Take sort_list {inbox: 2} and filter_list {sent: 1}. Today the sent fragment does receive secton_selected_filter 1, although it has no sort of its own, simply because the inbox entry makes sort_list non-empty. Remove the inbox sort and the sent filter disappears too. One tab's sort should not decide whether another tab's filter counts. After the change the sent fragment gets filter 1 in both situations, and the inbox fragment gets sort 2 as before.

That example also eases my main worry, which is whether the list fragment copes with a filter that arrives without a sort. The present code can already hand it that combination, so it is not a new kind of argument set, only a more frequent one. The fragment probably reads the two keys independently, but I still want to check that before relying on it.

The smallest remedy would be to move the filter check out of the sort block in each of the three arms. I don't want to stop there. The arms are the same code with a different tab name, and the sent and trash arms even write selected_tab twice. Repeating the correction three times keeps the structure that lets one arm go wrong while the others look fine. The tab name is the only thing that really varies, so that is what the switch should decide.

So I give the work to three private methods. One maps a tab to its name, one looks up a stored selection in a given list, and one builds the fragment from those answers. The lookup returns null when the list is absent or has no entry for the tab. The building method then treats sort and filter the same way: each is written when it has a value and left out when it does not. Neither question can affect the other any more.

An empty sort_list needs no special case. Looking up a tab in an empty map gives null, which leads to the same result as the present size check: no sort key is written. An absent filter_list is covered by the same null check in the lookup. Index 0 stays a real selection, because the test is against null and not against the number, just as it is in the present arms.

The keys handed to the fragment must keep their exact spelling, including secton. Something else probably reads them by those strings, and correcting the spelling here alone would silently lose the selection. I put them in private constants so each string stands in one place, with a comment that warns against tidying them. The same goes for the list names, since whoever fills the screen arguments has to use them too.

The bundle copy moves into the building method. At present getItem copies the arguments and casts both lists before it knows whether a fragment is already cached, and then throws that work away if it is. MessagesFragment calls getItem with the pager's current item for several of its actions, so the cached path is ordinary use. Each new fragment still gets its own copy, so the per-tab keys never end up in the shared arguments.

The cache itself keeps its meaning. The fragment is still stored under the tab after any right-to-left swap, and the name is taken from that same tab, as the present switch does. A trash fragment requested through the inbox position therefore still looks up its selections under "trash". I type the local variable as BaseFragment, matching the map, which leaves a single cast where the fragment is obtained.

One detail of the present switch deserves care: it has no default arm, so a tab constant it does not know would leave the fragment null, and null would go into the map. I keep that outcome by letting the name lookup return null and the building method stop there. Throwing an exception might be a clearer signal, but it would be a different behaviour that this change has no reason to introduce.

A few comments have to follow the code. The class description should say that a filter counts on its own. The constructor comment says that getItem copies the arguments, which will be done by the building method instead. The explanation of the two maps belongs beside the field that holds them. The warning about the ignored filter goes away together with the behaviour it describes. The message logged when a filter is applied keeps its text.

A test should build the adapter with a filter_list alone and check, for each of the three tabs, that the fragment's arguments hold the right selected_tab and filter and no sort. It should repeat that with an empty sort_list, then with a sort alone, then with both, where the results must match today's. A case with neither list should show that only selected_tab is added to the copy. Finally, asking twice for one tab should return the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the messages screen's fragments, one per Tabs constant, each a MessagesListFragment.
  * Each is built from a copy of the screen arguments plus the tab name and any sort and filter
- * stored for that tab. Created fragments are kept in mTabPages by tab, so executeSearch can reach
+ * stored for that tab; a stored filter counts whether or not a sort is stored as well. Created
+ * fragments are kept in mTabPages by tab, so executeSearch can reach
  * the fragment for a position and destroyFragments can remove them all. In right-to-left mode the
  * inbox and trash fragments swap places and the title order is reversed.
  */
@@ -27,12 +28,28 @@
 public class MessagesPagerAdapter extends FragmentPagerAdapter {
 	
 	private static final String TAG = MessagesPagerAdapter.class.getSimpleName();
+
+	// Screen arguments that hold the stored selections of all tabs
+	private static final String ARG_SORT_LIST = "sort_list";
+	private static final String ARG_FILTER_LIST = "filter_list";
+
+	// Arguments written for a single fragment. Other code depends on these exact names, so the
+	// spelling of the "secton" keys has to stay.
+	private static final String ARG_SELECTED_TAB = "selected_tab";
+	private static final String ARG_SELECTED_SORT = "secton_selected_sort";
+	private static final String ARG_SELECTED_FILTER = "secton_selected_filter";
+
 	private final int NUMBER_OF_TABS = Tabs.values().length;
 	/**
 	 * Cache of created fragments keyed by tab after any RTL swap; destroyFragments sets it to
 	 * null, and getItem recreates it when needed.
 	 */
 	private HashMap<Tabs, BaseFragment> mTabPages = new HashMap<Tabs, BaseFragment>();
+	/**
+	 * Screen arguments shared by all tabs; they are copied for each fragment and never written.
+	 * sort_list and filter_list map tab names to selected indexes. For example, a sort_list of
+	 * {inbox: 2} gives the inbox fragment secton_selected_sort 2.
+	 */
 	private Bundle mArguments;
 	private final String[] mTabs;
 
@@ -40,7 +57,8 @@
 			Bundle bundle) {
 		
 		super(fragmentManger);
-    	// A missing bundle becomes an empty one so getItem can always copy it.
+    	// A missing bundle becomes an empty one so createFragment can always copy it and
+    	// getStoredSelection can always read from it.
     	mArguments = bundle;
     	if (mArguments == null) {
     		mArguments = new Bundle();
@@ -77,72 +95,14 @@
 		
 		if(mTabPages == null)
 			mTabPages = new HashMap<Tabs,BaseFragment>();			
-		Fragment tabPage = mTabPages.get(tab);
-		Fragment fragment = null;
-	     // Each fragment gets its own copy, so the per-tab keys written below never land in the
-	     // shared mArguments.
-	     Bundle bundle = new Bundle(mArguments);
-	     
-	        // sort_list and filter_list map tab names to selected indexes. For example, a
-	        // sort_list of {inbox: 2} gives the inbox fragment secton_selected_sort 2.
-	        HashMap<String, Integer> SELECTED_SORT_LIST = (HashMap<String, Integer>) bundle.getSerializable("sort_list");
-	        HashMap<String, Integer> SELECTED_FILTER_LIST = (HashMap<String, Integer>) bundle.getSerializable("filter_list");
+		BaseFragment tabPage = mTabPages.get(tab);
 
 		if (tabPage == null) {
-			switch (tab) {
-				case INBOX_TAB:
-					bundle.putString("selected_tab", "inbox");
-					// The filter is read only inside this block, so it is ignored when no
-					// non-empty sort_list was passed; the same holds for the other two tabs.
-					if (bundle.getSerializable("sort_list") != null && SELECTED_SORT_LIST.size() > 0) {
-						if (null != SELECTED_SORT_LIST.get("inbox")) {
-							bundle.putInt("secton_selected_sort", SELECTED_SORT_LIST.get("inbox"));
-						}
-						if (SELECTED_FILTER_LIST != null && null != SELECTED_FILTER_LIST.get("inbox")) {
-							bundle.putInt("secton_selected_filter", SELECTED_FILTER_LIST.get("inbox"));
-							Log.i(TAG, "code1mCurrentFilter : SELECTED_FILTER_LIST :" + SELECTED_FILTER_LIST.get("inbox"));
-						}
-					}
-					fragment = MessagesListFragment.getInstance(bundle);
-					break;
-				case SENT_TAB:
-
-					bundle.putString("selected_tab", "sent");
-
-					if (bundle.getSerializable("sort_list") != null && SELECTED_SORT_LIST.size() > 0) {
-						if (null != SELECTED_SORT_LIST.get("sent")) {
-							bundle.putInt("secton_selected_sort", SELECTED_SORT_LIST.get("sent"));
-						}
-						if (SELECTED_FILTER_LIST != null && null != SELECTED_FILTER_LIST.get("sent")) {
-							bundle.putInt("secton_selected_filter", SELECTED_FILTER_LIST.get("sent"));
-							Log.i(TAG, "code1mCurrentFilter : SELECTED_FILTER_LIST :" + SELECTED_FILTER_LIST.get("sent"));
-						}
-					}
-					bundle.putString("selected_tab", "sent");
-					fragment = MessagesListFragment.getInstance(bundle);
-					break;
-				case TRASH_TAB:
-					bundle.putString("selected_tab", "trash");
-					if (bundle.getSerializable("sort_list") != null && SELECTED_SORT_LIST.size() > 0) {
-						if (null != SELECTED_SORT_LIST.get("trash")) {
-							bundle.putInt("secton_selected_sort", SELECTED_SORT_LIST.get("trash"));
-						}
-						if (SELECTED_FILTER_LIST != null && null != SELECTED_FILTER_LIST.get("trash")) {
-							bundle.putInt("secton_selected_filter", SELECTED_FILTER_LIST.get("trash"));
-							Log.i(TAG, "code1mCurrentFilter : SELECTED_FILTER_LIST :" + SELECTED_FILTER_LIST.get("trash"));
-						}
-					}
-
-					bundle.putString("selected_tab", "trash");
-
-					fragment = MessagesListFragment.getInstance(bundle);
-
-			}
+			tabPage = createFragment(tab);
 
 			// The fragment is cached under the swapped tab, so in RTL the fragment requested for
 			// INBOX_TAB is a trash fragment stored under TRASH_TAB.
-			tabPage = (BaseFragment) fragment;
-			mTabPages.put(tab, (BaseFragment) tabPage);
+			mTabPages.put(tab, tabPage);
 
 			Log.d("MyKaymuPagerAdapter","code1messages CREATED TAB : " + tab);
 		} else {
@@ -155,6 +115,59 @@
 
 
 	
+	/**
+	 * Builds the fragment for a tab from its own copy of the screen arguments, so the per-tab
+	 * keys written here never land in the shared mArguments. Sort and filter are looked up
+	 * separately, and each is passed on only when it is stored for this tab.
+	 */
+	private BaseFragment createFragment(Tabs tab) {
+		String tabName = getTabName(tab);
+		if (tabName == null) {
+			return null;
+		}
+
+		Bundle bundle = new Bundle(mArguments);
+		bundle.putString(ARG_SELECTED_TAB, tabName);
+
+		Integer selectedSort = getStoredSelection(ARG_SORT_LIST, tabName);
+		if (selectedSort != null) {
+			bundle.putInt(ARG_SELECTED_SORT, selectedSort);
+		}
+
+		Integer selectedFilter = getStoredSelection(ARG_FILTER_LIST, tabName);
+		if (selectedFilter != null) {
+			bundle.putInt(ARG_SELECTED_FILTER, selectedFilter);
+			Log.i(TAG, "code1mCurrentFilter : SELECTED_FILTER_LIST :" + selectedFilter);
+		}
+		return (BaseFragment) MessagesListFragment.getInstance(bundle);
+	}
+
+	/**
+	 * Returns the name that stands for the tab in the arguments, or null for an unknown tab.
+	 */
+	private String getTabName(Tabs tab) {
+		switch (tab) {
+		case INBOX_TAB:
+			return "inbox";
+		case SENT_TAB:
+			return "sent";
+		case TRASH_TAB:
+			return "trash";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index stored for the tab name in the given list of the screen arguments, or
+	 * null when the list is missing or has no entry for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer getStoredSelection(String listKey, String tabName) {
+		HashMap<String, Integer> selections = (HashMap<String, Integer>) mArguments.getSerializable(listKey);
+		return selections == null ? null : selections.get(tabName);
+	}
+
 	@Override
 	public int getCount() {
 		return NUMBER_OF_TABS;
